The proxy tests only check the happy path for the camera. Nothing says what Unity should get when the user backs out of the camera, or that a cancel leaves no stray picture or media scan. The album cancel test also doesn't check the scanner. The web test only covers an empty header, never a real one. And sentPath claims Unity received exactly one message but only ever reads the first. I want these cancel and header cases covered, and a clear failure whenever Unity gets extra or missing messages.

Today each proxy test drives a bridge call, builds the proxy from the intent the main activity started, and then feeds a result back. The camera test only ever delivers RESULT_OK with a bitmap in the "data" extra. The album has a matching cancel test, cancelledPickSendsNoPath, but the camera has none. So the most common real outcome of opening a camera, the user pressing back, is never exercised. If the camera path wrote an empty JPEG, scanned it, or forgot to call Unity on cancel, no test would notice.

The cancel case I want for the camera mirrors the album one. Launch the camera, take the capture request from the proxy, and receive RESULT_CANCELED with a null intent. Then expect sentPath("cameraFinishedWithResult") to be "". Expect the pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) to list no files. Expect ShadowMediaScannerConnection.getSavedPaths() to be empty, and the proxy to be finishing. I expect the bridge to treat both cancels the same way. The album cancel already expects an empty string for the same callback shape, and the camera and album presumably share the saving code. The test pins that expectation rather than assuming it.

The album cancel test checks the folder and the empty path but never the media scanner. A cancel that somehow triggered a scan of a path would slip through. I am adding an assertion that no paths were handed to the scanner, and widening the comment above the folder check to say so. Getting the saved paths through the shadow is already done in the success tests, so the call needs no new import.

The web test covers only one branch of the title logic: an empty header falls back to the package name. The other branch, a caller-supplied header showing up as the action bar title, is the one a game actually uses when it passes a heading. I am adding a second web test that passes "Scores" as the header and expects getSupportActionBar().getTitle() to equal "Scores", alongside the same loaded URL check. I am reusing the same URL the existing test loads rather than adding another address, since the URL is not what this case is about.

With two web tests, the four lines that idle the looper, fetch the started intent, build a WebActivity with setup(), and dig the WebView out of the content frame would be duplicated. I am pulling them into two private helpers next to startProxy. startWeb returns the set-up activity, and webViewOf returns the first child of android.R.id.content cast to WebView. The comment that explained where setContentView put the view moves onto webViewOf, so it stays true.

I am keeping startWeb separate from startProxy rather than parameterising one over the class. startProxy deliberately stops at create(), because the proxy launches its picker in onCreate and the tests read that request immediately. The web activity needs setup() so that the content view and action bar exist. A shared generic helper would hide that difference behind a flag, which reads worse than two short methods.

The weakest spot is sentPath itself. Its javadoc calls the message "the one message Unity received", but the body only calls received().get(0). Suppose a proxy sent "NativeManager.albumFinishedWithResult()" and then, by mistake, a second "NativeManager.albumFinishedWithResult(/x.jpg)". Today sentPath("albumFinishedWithResult") returns "" and the cancel test passes. With a size check first, that same pair fails, and the message shows the whole received list. For the ordinary single message "NativeManager.cameraFinishedWithResult(/p/a.jpg)", the new code behaves as before: it returns "/p/a.jpg" after the prefix check.

I am giving the size assertion the list's toString as its failure message. When it trips, the reader sees every message Unity got instead of just "expected 1 but was 2". That matches how the prefix assertion already passes the message text as its description.

The edge cases are the new cancel test and the zero-message case. If the proxy never calls Unity on cancel, the old sentPath would fail with an index exception from get(0). The new one fails earlier with a clear count and an empty list. The folder check in the camera cancel calls list() on the pictures directory exactly as the album cancel already does. So it relies on the same assumption that getExternalFilesDir hands back an existing directory under Robolectric.

I am not adding a camera case for RESULT_OK without a "data" extra. What the bridge should do there is a product decision that no current test expresses, and guessing it would encode behaviour nobody has specified. Likewise, I leave the success tests' assertions as they are. They already pin the folder, the non-empty file, the scan and finishing. They also keep working under the stricter sentPath, because each sends one message.

The file header describes the shape of every test: startProxy, feeding a result, and sentPath pulling the single value. I am updating it to mention startWeb, cancels as a fed result, and that sentPath now fails when Unity got more or fewer messages than one. Otherwise the comment would understate what the helper checks.

Nothing outside this test class changes. The new helpers are private, and the existing test names stay, so any filtered test runs keep matching. No production call is made that the file does not already make in the same way: the bridge launch methods, the shadows, received(), and the action bar title.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera, album and web proxies end to end. Each starts from a bridge call, takes the
- * intent the main activity started, and builds the proxy from it in startProxy. Then it checks the
- * intent the proxy launched and feeds a result back through Robolectric. sentPath pulls the value
- * out of the single message NativeManager received, so each test can inspect the saved file, the
- * media scan and the proxy finishing.
+ * intent the main activity started, and builds the proxy from it in startProxy or startWeb. Then it
+ * checks the intent the proxy launched and feeds a result back through Robolectric, either a
+ * picture or a cancel. sentPath pulls the value out of the single message NativeManager received,
+ * and fails if Unity got more or fewer than one, so each test can inspect the saved file, the media
+ * scan and the proxy finishing.
  */
 package com.lormevex.unitybridge;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void cancelledCameraSendsNoPath() {
+		bridge.LaunchCamera();
+		UnityBridgeActivity proxy = startProxy();
+		IntentForResult capture = shadowOf(proxy).getNextStartedActivityForResult();
+		shadowOf(proxy).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", sentPath("cameraFinishedWithResult"));
+		// Like a cancelled pick, a cancelled capture must write no picture and scan nothing.
+		assertEquals(0, proxy.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
 	public void pickedPictureIsCopiedAndSentToUnity() throws Exception {
 		bridge.LaunchPhotoGallery();
 		UnityBridgeActivity proxy = startProxy();
@@ -80,8 +94,10 @@
 		IntentForResult pick = shadowOf(proxy).getNextStartedActivityForResult();
 		shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", sentPath("albumFinishedWithResult"));
-		// A cancel must leave no file at all in the folder where SavePicture writes.
+		// A cancel must leave no file at all in the folder where SavePicture writes, and hand
+		// nothing to the media scanner.
 		assertEquals(0, proxy.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertTrue(proxy.isFinishing());
 	}
 
@@ -90,13 +106,18 @@
 		// An empty header is passed, and the title is expected to be the app's package name rather
 		// than "".
 		bridge.LaunchWebView("https://example.com/news", "");
-		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-		// setContentView put the WebView as the first child of the content frame.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.com/news", shadowOf(view).getLastLoadedUrl());
+		WebActivity web = startWeb();
+		assertEquals("https://example.com/news", shadowOf(webViewOf(web)).getLastLoadedUrl());
 		assertEquals(activity.getPackageName(), web.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void webViewShowsAGivenHeaderAsTitle() {
+		bridge.LaunchWebView("https://example.com/news", "Scores");
+		WebActivity web = startWeb();
+		assertEquals("https://example.com/news", shadowOf(webViewOf(web)).getLastLoadedUrl());
+		// A non-empty header is shown as it is, instead of the package name fallback.
+		assertEquals("Scores", web.getSupportActionBar().getTitle());
 	}
 
 	private UnityBridgeActivity startProxy() {
@@ -107,8 +128,23 @@
 		return Robolectric.buildActivity(UnityBridgeActivity.class, started).create().get();
 	}
 
+	private WebActivity startWeb() {
+		// The launch is posted as for the proxies, but the web activity is fully set up so that its
+		// content view and action bar exist.
+		idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+	}
+
+	/** The WebView that setContentView put as the first child of the content frame. */
+	private static WebView webViewOf(WebActivity web) {
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** The value of the one message Unity received, which must be for this method. */
 	private static String sentPath(String method) {
+		// Unity must have got exactly one message; a second callback would otherwise go unnoticed.
+		assertEquals(received().toString(), 1, received().size());
 		String message = received().get(0);
 		String prefix = "NativeManager." + method + "(";
 		assertTrue(message, message.startsWith(prefix));
